The order summary module says almost nothing about an AfterPay checkout once it is under way. Screens get one event when the express flow starts, and after that a refused soft-login check or a failed login lookup leaves no signal, so a screen cannot tell waiting from finished. Screens should be able to observe how far the latest AfterPay attempt has got, how it ended and, on failure, why. They should also be able to dismiss a finished attempt. Late callbacks from an older attempt must not disturb the newer one. Existing messages, error routing and order calls stay unchanged.

The only signal the module gives about a running express checkout is `afterPayExpressData`. Its own comment says it is posted as soon as the express flow has started, before any order token comes back. It carries `Unit`, so it can say that something began and nothing more. A screen that wants to show progress on that event has no matching event that tells it to stop.

The worst gap is in `processAfterPayOrderToken`. For a soft-logged-in user it calls `softAuthCheck`, and the lambda has an `if (canPlaceOrder)` with no else. When the check reports false, this function does nothing at all. `softAuthCheck` may show something itself, which I would have to check, but nothing in this function tells the screen that the AfterPay attempt is over.

The second gap is the lookup before it. `authUseCase.isSoft().await()` can throw, and the exception then goes to whatever handling `launch` has. That probably yields a message, but again nothing ties the failure to the attempt. The remaining failures, which are the empty token, the `error` callback of `initExpressFlow` and the branches of `processAfterPayExpressError`, do show or route something, but each in its own way.

I want one observable value that describes the latest attempt. It is a `StateFlow` and not another `SingleLiveEvent`, because a screen that is recreated halfway through needs the current stage immediately, and an event that has already been consumed cannot give it that. The file already uses `MutableStateFlow` for its UI flags, so this brings in no new concept. `afterPayExpressData` stays as it is, since existing observers probably depend on it.

The value is an `AfterPayAttempt` with an `id` and an `AfterPayStage`. The stage is a sealed class, so a failure reason can exist only on `Failed`. A flat enum with a nullable reason next to it would allow combinations that make no sense. Each stage also has `isRunning`, so a progress indicator does not need its own list of which stages count as busy.

The `id` does two jobs. A `StateFlow` does not emit a value equal to the current one, so two consecutive failures for the same reason would otherwise reach the collector as one. The `id` also tells callbacks apart. `initExpressFlow` takes lambdas that can run much later, and nothing in this method stops a second token from starting a second flow in the meantime.

Take two express tokens in a row on a fresh module. The first call begins attempt 1 and the second begins attempt 2, both at `AwaitingOrderToken`. If the `error` lambda of the first flow now fires, the present code shows the unknown error message and that is all. With the new code the message is still shown, but `moveAfterPayAttempt` sees that 1 is not the current id and leaves attempt 2 at `AwaitingOrderToken`. Without the id check, the screen would report the live attempt as failed.

Now take a single call to `processAfterPayOrderToken("abc")` for a soft-logged-in user whose `softAuthCheck` reports false. Today no order call is made and the function leaves no trace. With the new code there is still no order call, but `afterPayAttempt` goes from id 0 at `Idle` to id 1 at `CheckingLogin`, and then to id 1 at `Declined`. If the check reports true, the last stage is `OrderRequested`, set just before `makeAfterPayCheckoutOrder` is called.

I deliberately stop at `OrderRequested`. The result of `makeAfterPayCheckoutOrder` is not handed back here, so a stage called "completed" would claim something this function does not know. For the same reason `OrderRequested` is not a running stage: from that point the order call is responsible for its own progress and errors.

I considered dropping the order token of an attempt that is no longer the latest, and decided against it. Such a token may belong to a checkout that the user really confirmed, and today it leads to an order call. The id check therefore governs only what is published and never whether an order is requested. The cost is that a superseded attempt can still request an order while the published value describes the newer one, and I accept that.

`BagFragment` calls `processAfterPayOrderToken(token)` directly, so the public signature has to stay. That call does not say which attempt it belongs to, so it begins a new one at `CheckingLogin`. The express `success` lambda does know its attempt and uses a private overload that takes the id. Both paths then share the same body, and the order logic exists only once.

In `processAfterPayExpressError` each branch records a failure before it calls the same error flow as before, and the conditions and their order are unchanged. A `SoftLoginNotAllowedException` that arrives while nobody collects the soft-login event still reaches the main flow, so it is recorded as `OTHER`. I record these errors as new attempts that have already failed, because they probably come from the request for the checkout token, before any express flow exists. The callers should be checked on that point. The last expression of every branch remains the error flow call, so the inferred return type does not change.

For the login lookup I catch the `Throwable`, record `LOGIN_CHECK` and rethrow the same object. Swallowing it would remove whatever `launch` does with errors today. Cancellation also passes through this catch, which is fine, because a cancelled attempt does not continue either. All writes go through three small synchronized functions, since I cannot assume that the callbacks arrive on one thread and since comparing the id and writing the stage must happen as one step. A finished attempt would be delivered again to every new collector, so `acknowledgeAfterPayAttempt` sets it back to `Idle`. It ignores an attempt that is still running or has been superseded, and it keeps the id so that the numbering never restarts.

Tests should pin down the refused soft login, the rethrown lookup error together with its recorded reason, and the order call on both successful paths. They should also run the two-token case with the first flow's `error` lambda fired last, and check that the message is shown while attempt 2 is untouched. An empty checkout token should give `NO_CHECKOUT_TOKEN` without any call to `initExpressFlow`. Finally, acknowledging should be tested on a failed, a running and a superseded attempt, because only the first of these may change the value.

@@ -6,7 +6,8 @@
  * processAfterPayExpressSuccess, which configures AfterPay and starts the express flow, and the
  * order token it returns goes to processAfterPayOrderToken. Express errors are routed by
  * processAfterPayExpressError, and UI events leave through a SingleLiveEvent and shared or state
- * flows.
+ * flows. How far the latest AfterPay attempt has got, and how it ended, is published in
+ * afterPayAttempt.
  */
 package com.alrevel.mvvm.checkout
 
@@ -41,6 +42,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
@@ -116,6 +119,18 @@
      */
     val afterPayExpressData = SingleLiveEvent<Unit>()
 
+    /**
+     * Written only by acknowledgeAfterPayAttempt(), beginAfterPayAttempt() and
+     * moveAfterPayAttempt(), which are synchronized because callbacks may come from any thread.
+     */
+    private val _afterPayAttempt = MutableStateFlow(AfterPayAttempt(id = 0, stage = AfterPayStage.Idle))
+
+    /**
+     * The latest AfterPay attempt. A finished attempt stays here, and is seen again by every new
+     * collector, until it is acknowledged or another attempt begins.
+     */
+    val afterPayAttempt: StateFlow<AfterPayAttempt> = _afterPayAttempt.asStateFlow()
+
     private val _isCheckoutRedesigned = MutableStateFlow(false)
 
     private val _isCelebrateTotalSavingsEnabled = MutableStateFlow(false)
@@ -129,19 +144,63 @@
      * Carries the dialog title, the dialog message and the gift card ids it concerns.
      */
     private val _afterPayExpressUnavailableAction = MutableSharedFlow<Triple<String, String, Set<String>>>()
+
+    /**
+     * Sets a finished attempt back to Idle once the screen has dealt with it. An attempt that is
+     * still running, or that a newer one has replaced, is left alone. The id is kept, so the
+     * numbering never restarts.
+     */
+    @Synchronized
+    fun acknowledgeAfterPayAttempt(attemptId: Int) {
+        val current = _afterPayAttempt.value
+        if (current.id == attemptId && !current.stage.isRunning) {
+            _afterPayAttempt.value = current.copy(stage = AfterPayStage.Idle)
+        }
+    }
+
+    /**
+     * Replaces the current attempt with a new one and returns the id of the new attempt.
+     */
+    @Synchronized
+    private fun beginAfterPayAttempt(stage: AfterPayStage): Int {
+        val attemptId = _afterPayAttempt.value.id + 1
+        _afterPayAttempt.value = AfterPayAttempt(attemptId, stage)
+        return attemptId
+    }
+
+    /**
+     * Publishes the new stage only if the attempt is still the latest one, so a late callback of
+     * an older attempt cannot overwrite the stage of a newer one.
+     */
+    @Synchronized
+    private fun moveAfterPayAttempt(attemptId: Int, stage: AfterPayStage) {
+        if (_afterPayAttempt.value.id == attemptId) {
+            _afterPayAttempt.value = AfterPayAttempt(attemptId, stage)
+        }
+    }
 
     /**
      * The soft-login branch is taken only while something collects the soft-login event flow. With
      * no collector, a SoftLoginNotAllowedException falls through to the main error flow.
-     * AuthAeoException always goes to the auth flow.
+     * AuthAeoException always goes to the auth flow. Each branch first records a new attempt that
+     * has already failed.
      */
     @VisibleForTesting
-    internal fun processAfterPayExpressError(throwable: Throwable, isProcessAfterPayErrors: Boolean) = if (throwable is SoftLoginNotAllowedException
-        && _afterPayExpressSoftUserNotAllowedEvent.subscriptionCount.value > 0) {
-        afterPayExpressSoftLoginErrorFlow()
-    } else if (throwable is AuthAeoException) {
-        afterPayExpressAuthErrorFlow(throwable)
-    } else afterPayExpressMainErrorFlow(throwable, isProcessAfterPayErrors)
+    internal fun processAfterPayExpressError(throwable: Throwable, isProcessAfterPayErrors: Boolean) = when {
+        throwable is SoftLoginNotAllowedException
+            && _afterPayExpressSoftUserNotAllowedEvent.subscriptionCount.value > 0 -> {
+            beginAfterPayAttempt(AfterPayStage.Failed(AfterPayFailureReason.SOFT_LOGIN_NOT_ALLOWED))
+            afterPayExpressSoftLoginErrorFlow()
+        }
+        throwable is AuthAeoException -> {
+            beginAfterPayAttempt(AfterPayStage.Failed(AfterPayFailureReason.AUTHORIZATION))
+            afterPayExpressAuthErrorFlow(throwable)
+        }
+        else -> {
+            beginAfterPayAttempt(AfterPayStage.Failed(AfterPayFailureReason.OTHER))
+            afterPayExpressMainErrorFlow(throwable, isProcessAfterPayErrors)
+        }
+    }
 
 
     /**
@@ -195,10 +254,12 @@
     }
 
     /**
-     * A null or empty token shows the unknown error and starts no AfterPay flow.
+     * A null or empty token shows the unknown error and starts no AfterPay flow. It is recorded as
+     * a failed attempt.
      */
     @VisibleForTesting
     fun processAfterPayExpressSuccess(token: String?) = if (token.isNullOrEmpty()) {
+        beginAfterPayAttempt(AfterPayStage.Failed(AfterPayFailureReason.NO_CHECKOUT_TOKEN))
         showErrorMessage(getString(R.string.error_unknown), false)
     } else {
         // The config, built from afterPayMin and afterPayMax, is applied before the express flow
@@ -211,31 +272,57 @@
                     isSandbox = EnvironmentManager.getCurrentEnv(getApplication()) == ""
                 )
             )
+        // The attempt begins before the flow starts, so both callbacks already have its id.
+        val attemptId = beginAfterPayAttempt(AfterPayStage.AwaitingOrderToken)
         // On success, the returned order token goes on to processAfterPayOrderToken. A failure
-        // shows the unknown error message.
+        // ends the attempt and shows the unknown error message.
         afterPay
             .initExpressFlow(
                 checkoutToken = token,
-                success = { processAfterPayOrderToken(it) },
-                error = { showErrorMessage(getString(R.string.error_unknown), false) }
+                success = { processAfterPayOrderToken(it, attemptId) },
+                error = {
+                    moveAfterPayAttempt(attemptId, AfterPayStage.Failed(AfterPayFailureReason.EXPRESS_FLOW))
+                    showErrorMessage(getString(R.string.error_unknown), false)
+                }
             )
 
         afterPayExpressData.postValue(Unit)
     }
 
     /**
+     * Takes an order token from outside this class. The caller names no attempt, so the token
+     * begins a new one.
+     */
+    fun processAfterPayOrderToken(orderToken: String) {
+        processAfterPayOrderToken(orderToken, beginAfterPayAttempt(AfterPayStage.CheckingLogin))
+    }
+
+    /**
      * For a soft-logged-in user, the order is made only if softAuthCheck reports true. A false
-     * result places nothing. Other users go straight to the order call.
-     */
-    fun processAfterPayOrderToken(orderToken: String) {
+     * result places nothing and ends the attempt as declined. Other users go straight to the order
+     * call. The order is made even if a newer attempt has begun; only its stage is not published.
+     */
+    private fun processAfterPayOrderToken(orderToken: String, attemptId: Int) {
+        moveAfterPayAttempt(attemptId, AfterPayStage.CheckingLogin)
         launch {
-            if (authUseCase.isSoft().await()) {
+            val isSoftLogin = try {
+                authUseCase.isSoft().await()
+            } catch (throwable: Throwable) {
+                // Only the stage is settled here, the error itself is handled as for any launch
+                moveAfterPayAttempt(attemptId, AfterPayStage.Failed(AfterPayFailureReason.LOGIN_CHECK))
+                throw throwable
+            }
+            if (isSoftLogin) {
                 softAuthCheck { canPlaceOrder ->
                     if (canPlaceOrder) {
+                        moveAfterPayAttempt(attemptId, AfterPayStage.OrderRequested)
                         makeAfterPayCheckoutOrder(orderToken)
+                    } else {
+                        moveAfterPayAttempt(attemptId, AfterPayStage.Declined)
                     }
                 }
             } else {
+                moveAfterPayAttempt(attemptId, AfterPayStage.OrderRequested)
                 makeAfterPayCheckoutOrder(orderToken)
             }
         }
@@ -266,4 +353,42 @@
         updateDiscountAdapter()
         updateFooter()
     }
+
+    /**
+     * One try at an AfterPay checkout. The id grows with every try, so two tries that end in the
+     * same way are still different values for a collector.
+     */
+    data class AfterPayAttempt(val id: Int, val stage: AfterPayStage)
+
+    /**
+     * isRunning is true while this class still waits for something before it can end the attempt.
+     */
+    sealed class AfterPayStage(val isRunning: Boolean) {
+        object Idle : AfterPayStage(false)
+
+        object AwaitingOrderToken : AfterPayStage(true)
+
+        object CheckingLogin : AfterPayStage(true)
+
+        /**
+         * The order call has been reached. Its result is not reported here.
+         */
+        object OrderRequested : AfterPayStage(false)
+
+        /**
+         * softAuthCheck reported false, so no order was requested.
+         */
+        object Declined : AfterPayStage(false)
+
+        data class Failed(val reason: AfterPayFailureReason) : AfterPayStage(false)
+    }
+
+    enum class AfterPayFailureReason {
+        NO_CHECKOUT_TOKEN,
+        EXPRESS_FLOW,
+        LOGIN_CHECK,
+        SOFT_LOGIN_NOT_ALLOWED,
+        AUTHORIZATION,
+        OTHER
+    }
 }
